The agreement list screen asks for a fresh list only once, while it is being created. If the device is offline or nobody is logged in at that moment, no request goes out for as long as that screen lives, so the user keeps old pages or sees none, even after the connection returns. A request that brings back no list, or is still unanswered when the user leaves the screen, is not repeated either. The screen should fetch the list by itself when the network returns or the user comes back to it, until one list has arrived, without piling up requests.

The request for a fresh list lives entirely at the end of onCreate. It is wrapped in two conditions: NetworkUtils.isNetworkAvailable(this) must be true, and SessionManager must hold a user. When either fails, the method simply ends. The comment there says so openly: no request is sent and the pager keeps the pages passed in the intent, if any.

That is a sensible answer to being offline at one instant, but it is treated as the answer for the whole life of the activity. Nothing in onResume asks again; it only binds the service. Someone who opens the screen in a lift and walks out into good coverage still looks at whatever came with the intent. The dashboard starts this activity with the list held by the user object, so those pages can be as old as that object.

There are two quieter versions of the same gap. In onResult a null result does nothing, so a failed call ends the matter just as being offline does. And onPause removes the listener before unbinding, precisely so the service stops calling a paused activity, which means an answer that lands in that window probably reaches nobody. In all three cases the screen needs a list, has none, and never tries again.

What I need is therefore a small amount of memory about the request rather than a retry loop. Two facts are enough: whether a request is currently awaited, and whether a list has arrived. I keep them as listRequested and listReceived. Asking is allowed only when both are false, and that single rule lets me call the same method from several places without thinking about which one comes first.

So I take the request out of onCreate into requestFreshList and keep its conditions, its request id and the way buildingId is worked out. onCreate still calls it at the same point, so a normal online start behaves as today. onResume calls it too, which covers the user coming back to the screen and also a user who logs in after the screen was created. Right after onCreate the call in onResume finds listRequested true and returns.

For the network coming back while the screen stays open I need a signal. Polling with a delayed handler would work but wakes the device for nothing and adds an interval somebody has to choose. A ConnectivityManager network callback is the newer route, but its methods normally run off the main thread, and it needs a minimum platform level that I would have to check first. A receiver for CONNECTIVITY_ACTION registered from code is delivered on the main thread and still works while the activity is in front. The constant is deprecated, so I mark the registering method accordingly and accept that.

The broadcast announces lost connections as well as new ones, so I do not trust its mere arrival. The receiver asks NetworkUtils again, the same check that guards the request itself. If the network is gone, it clears listRequested, because a call caught by the outage may fail late or never answer. Without that, the order "network lost, network back, late null result" would leave the screen stuck: the return would find a request still awaited, and no later signal would follow the failure.

Registration has to be balanced. I register in onResume and unregister in onPause, and also unregister in onResult once a list has arrived, since the watch has no purpose after that. Because there are two places that may end it, a flag, watchingNetwork, records whether the receiver is registered, in the same spirit as bound does for the service. Unregistering a receiver twice throws, so the flag matters. Starting the watch is also refused when listReceived is true, so later resumes register nothing.

In onPause I clear listRequested as well. The price is that a quick pause and resume during a slow call can send a second request, and both answers may then be delivered. That is a read of the same list, and the second answer just goes through onResult again. I prefer this to the opposite choice, where an answer missed during the pause leaves the screen waiting for something that has already gone by.

I considered ignoring any further answers once listReceived is set, which would tidy up that duplicate. I decide against it: other parts of the program may ask for the list under the same request id after an agreement is answered, and that would have to be checked before dropping their results. onResult therefore still handles every non-null result exactly as it does now, including finishing when no new agreement remains.

Take an offline start with a logged-in user whose building id is 7. Today isNetworkAvailable gives false in onCreate, the block is skipped, and when the connection returns ten seconds later nothing happens. With the new lines the first call returns early with both flags false, onResume registers the receiver, and the broadcast on reconnection finds the network available. The request then goes out with building id 7, listRequested becomes true, and further broadcasts send nothing while it is awaited. When the list comes, listReceived is set and the receiver is unregistered.

Take next an online start where the call comes back with a null result. Today result != null is false and the story ends. With the new lines listRequested goes back to false while listReceived stays false and the watch stays on. No request is sent at once, which matters, because a server that keeps failing would otherwise be called in a tight loop. The next connectivity change or the next resume sends one new request.

A recreated activity, for instance after rotation, starts with both flags false and asks once from onCreate, as it does at present. I do not save the flags in the instance state, since that would turn a rotation into a reason not to refresh, and nobody asks for that. The fields and methods I add are private, so nothing outside can come to depend on them, and the existing public fields keep their names.

A test should pin the counting more than the plumbing. With the network off at creation, no request goes out; after it is switched on and the broadcast is delivered, exactly one does. An online start followed directly by onResume must also give exactly one. A null result followed by a resume gives a second request, a non-null result followed by a resume gives none, and pausing after the list has arrived must not try to unregister the receiver again.

@@ -5,13 +5,20 @@
  * onResume and registers itself as listener. Results reach onResult, which filters the list again
  * and either closes the screen or refreshes the pages. The service is unbound in onPause, and the
  * page fragments are removed in onDestroy.
+ *
+ * Until a fresh list has arrived, the request is made again when the activity resumes and when the
+ * network comes back while it is resumed. At most one request is awaited at a time; one left
+ * unanswered by a pause or by a lost network no longer counts as awaited.
  */
 package eu.dralania.cde.agreements.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -67,6 +74,21 @@
 	 */
 	public boolean bound = false;
 
+	/**
+	 * True while the answer to a request for a fresh list is awaited.
+	 */
+	private boolean listRequested = false;
+
+	/**
+	 * True once a fresh list has arrived; from then on this activity sends no more requests.
+	 */
+	private boolean listReceived = false;
+
+	/**
+	 * True while networkReceiver is registered, so it is unregistered only once.
+	 */
+	private boolean watchingNetwork = false;
+
 	public static Intent newIntent(Context context, ArrayList<Agreement> list) {
 		Intent intent = new Intent(context,
 								   AgreementListActivity.class);
@@ -101,7 +123,11 @@
 		if (apiResult.getRequestId() == ApiServer.REQUEST_ID_AGREEMENTS_GET_AGREEMENT_LIST) {
 			LoadingIndicator.debug();
 			GetAgreementListResult result = (GetAgreementListResult) apiResult.getResult();
+			// A null result ends the wait too, so the next resume or network change may ask again.
+			listRequested = false;
 			if (result != null) {
+				listReceived = true;
+				stopNetworkWatch();
 				this.agreements = newAgreements(result.getAgreementList());
 				// With no new agreements there is nothing to show, so the screen closes.
 				if (this.agreements.isEmpty()) {
@@ -167,20 +193,54 @@
 		if (agreements != null && !agreements.isEmpty()) {
 			showPages();
 		}
+		requestFreshList();
+	}
+
+	/**
+	 * Asks the service for a fresh list, unless one has arrived or is still awaited.
+	 */
+	private void requestFreshList() {
+		if (listReceived || listRequested) {
+			return;
+		}
 		// Without network or a logged-in user no request is sent, and the pager keeps the pages
-		// passed in the intent, if any.
+		// passed in the intent, if any. The next resume or network change tries again.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		User user = SessionManager.getInstance().user;
+		if (user == null) {
+			return;
+		}
 		// buildingId stays null when the user has no building.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			User user = SessionManager.getInstance().user;
-			if (user != null) {
-				Integer buildingId = null;
-				if (user.getBuilding() != null) {
-					buildingId = user.getBuilding().getId();
-				}
-				LoadingIndicator.debug();
-				GetAgreementListService.enqueueList(this, ApiServer.REQUEST_ID_AGREEMENTS_GET_AGREEMENT_LIST,
-									 buildingId);
-			}
+		Integer buildingId = null;
+		if (user.getBuilding() != null) {
+			buildingId = user.getBuilding().getId();
+		}
+		listRequested = true;
+		LoadingIndicator.debug();
+		GetAgreementListService.enqueueList(this, ApiServer.REQUEST_ID_AGREEMENTS_GET_AGREEMENT_LIST,
+							 buildingId);
+	}
+
+	/** Listens for network changes as long as a fresh list is still missing. */
+	@SuppressWarnings("deprecation")
+	private void startNetworkWatch() {
+		if (listReceived || watchingNetwork) {
+			return;
+		}
+		// Registered from code, the receiver is called on the main thread like the rest of this
+		// class.
+		registerReceiver(networkReceiver,
+						 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/** Stops listening for network changes; does nothing when not listening. */
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
 		}
 	}
 
@@ -213,6 +273,11 @@
 	public void onPause() {
 		super.onPause();
 
+		stopNetworkWatch();
+		// An answer that comes during the pause may not reach this activity, so it is no longer
+		// awaited and onResume asks again if the list is still missing.
+		listRequested = false;
+
 		if (bound) {
 			if (service != null) {
 				// The listener is removed before unbinding so the service stops calling this
@@ -241,7 +306,26 @@
 			}
 			bound = true;
 		}
-	}
+		// Right after onCreate the request is usually awaited already and this sends nothing; it
+		// matters when onCreate could not ask or the answer was missed.
+		startNetworkWatch();
+		requestFreshList();
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast tells of lost networks as well as new ones, so the state is checked.
+			if (NetworkUtils.isNetworkAvailable(AgreementListActivity.this)) {
+				requestFreshList();
+			} else {
+				// A request caught by the outage may never be answered; the list is asked for
+				// again when the network is back.
+				listRequested = false;
+			}
+		}
+	};
 
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
